A track row prints whatever metadata it receives as if it were valid. A blank title leaves an empty gap above the duration, a track number of zero or less appears as a real position, and a zero or negative duration goes through the normal time format. Bad metadata therefore looks like a broken layout or a wrong fact. The row should say plainly what is missing, give the track's position in the missing-title message when that is known, and look different from a real title. The missing number should also make sense to a screen reader. Valid rows must look the same as now.

The row trusts three pieces of metadata completely. The title goes straight into a Text, the track number is turned into a string with no check, and the duration is handed to formatDuration whatever its value. None of these can crash in an obvious way, which is why the weakness is easy to overlook: bad data is simply drawn, and the user has to guess whether the screen or the track is at fault.

The blank title is the worst of the three. With a title of "" or "   " the text column still reserves its slot for the title, but nothing readable appears above the duration and status label. For the current track the colour and weight change on text that has no visible characters, so even the highlight is lost there. The user sees something like a rendering fault when the real cause is missing data.

The number and the duration fail in the opposite way, because they show something that looks right. A track number of 0 or -1 is printed as "0" or "-1" in the same faint numeric style as a valid one. A duration of 0 is formatted like any other; I expect formatDuration gives some form of zero time, though I have not confirmed its exact output. Either way the row states a fact it does not have.

I want the fix in this row, since this is where a value becomes text and where the message has to fit the layout. Cleaning the data earlier would have to choose a display string for the title far from the screen, and that string could then travel into places that expect the real title. Here the track object is only read, and the replacement text exists only on screen.

For the title I test isBlank rather than isEmpty, because a title made only of spaces is just as invisible as an empty one. A title with any visible character is shown exactly as it arrives, including surrounding spaces. Trimming would alter valid titles, and that is a separate question from reporting a missing one. The result is kept in one value because the text, the colour and the font style all depend on it.

The message should help to tell rows apart. If several tracks lack titles, an identical phrase on each one is poor help, and the current track shows an icon in place of its number, so its position would be lost entirely. I therefore put the position into the message when it is usable. A blank title with trackNumber 3 gives "第 3 首（缺少标题）", where today the title line is blank.

If the number is unusable as well, the message must not repeat the mistake by naming position 0. A blank title with trackNumber 0 gives just "缺少标题", and the number slot shows a dash unless the track is current. The two fallbacks use the same rule, greater than zero, so they cannot disagree about whether a position is known. Number 1 is the lowest value that still prints normally.

A replacement message could be mistaken for an actual title, so it needs its own look. I use italics in every missing-title case and the Muted colour when the track is not current. The current track keeps Teal, because the highlight answers a different question from the missing title and the existing comment ties it to the icon in the number slot. The two-line limit and the ellipsis still apply to the message, which is short enough that they should rarely matter.

In the number slot a dash fits the 26 dp box where a phrase would not. A dash alone says little to someone using a screen reader, so it gets the description "曲目序号未知". Valid numbers receive no extra semantics and are announced from their own text as before. One assumption deserves checking: callers probably count from 1. If some list passes a zero-based index, its first row would now show a dash, and that list should be corrected.

For the duration there is enough width beside the status label for words, so I show "时长未知" instead of another symbol. With a duration of 0 the present row calls formatDuration(0); the new row skips that call and shows the phrase. With 215 seconds the same call is made with the same value, in the same Muted colour and the same merged style, so the output is unchanged.

The phrase uses the plain label style without NumericStyle, since that style is meant for figures and this text has none. It is also Faint instead of Muted, so it recedes a little next to real durations. The status label stays beside it in both cases and receives the same three arguments, so whatever it says about the track is not affected by an unknown length.

The duration check accepts any nullable number and compares it as a double. That keeps it independent of whether seconds are stored as an integer or with a fraction. Zero and negative values count as unknown, and so does NaN, because no comparison with it is true. A fraction of a second above zero still counts as known and goes to formatDuration, which remains responsible for rounding.

I considered using the error colour for all three cases and decided against it. The user cannot repair the metadata from this row, and the track may well play normally, so a red warning would overstate the problem. For the same reason I leave every callback connected: a missing title is no reason to stop someone from favouriting the track or adding it to a playlist. The readiness comparison before the download button also stays exactly as it is.

A test should pin the boundaries. For titles it should cover "", a spaces-only string and an ordinary title, each with numbers 3 and 0. For numbers it should cover 1, 0 and -1 on a row that is not current, including the spoken description of the dash. For durations it should cover 1, 0 and a negative value, and check that the status label remains. One further case should confirm that a current track with a blank title shows its position in the message.

@@ -4,7 +4,8 @@
  * download controls. The composable holds no state: every action is a callback, and highlighting
  * comes from isCurrent, isPlaying and isFavorited. Status and download appearance are handed to
  * TrackStatusLabel and TrackDownloadButton, which receive the nullable vault entry together with
- * the flags.
+ * the flags. A blank title, a track number below 1 or a duration that is not above zero is reported
+ * as missing instead of being printed as if it were valid.
  */
 package app.collection.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,13 +58,16 @@
     isFree: Boolean,
     isFavorited: Boolean
 ) {
+    // A title made only of spaces is as invisible as an empty one, so both count as missing.
+    val titleMissing = track.title.isBlank()
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 26 dp box keeps titles aligned whether the slot shows a short or long number or an
-        // 18 dp icon.
+        // The 26 dp box keeps titles aligned whether the slot shows a short or long number, the
+        // dash for an unknown number or an 18 dp icon.
         Box(
             modifier = Modifier.width(26.dp),
             contentAlignment = Alignment.Center
@@ -75,11 +82,7 @@
                     tint = Teal
                 )
             } else {
-                Text(
-                    text = trackNumber.toString(),
-                    color = Faint,
-                    style = MaterialTheme.typography.labelMedium.merge(NumericStyle)
-                )
+                TrackNumberLabel(trackNumber)
             }
         }
         // weight(1f) gives the text column all the width left after the fixed slot and the three
@@ -91,9 +94,16 @@
         ) {
             // The title wraps to at most two lines and then ends with an ellipsis. The current
             // track uses Teal and SemiBold to match the Teal icon in the number slot.
+            // A missing title is replaced by a message in italics, so that it cannot be taken for a
+            // real title. It is Muted unless the track is current, where Teal still applies.
             Text(
-                text = track.title,
-                color = if (isCurrent) Teal else Day11,
+                text = if (titleMissing) missingTitleText(trackNumber) else track.title,
+                color = when {
+                    isCurrent -> Teal
+                    titleMissing -> Muted
+                    else -> Day11
+                },
+                fontStyle = if (titleMissing) FontStyle.Italic else null,
                 fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -103,11 +113,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = formatDuration(track.durationSec),
-                    color = Muted,
-                    style = MaterialTheme.typography.labelMedium.merge(NumericStyle)
-                )
+                // An unknown duration is spelled out, because a formatted zero would read as a
+                // real length.
+                if (hasKnownDuration(track.durationSec)) {
+                    Text(
+                        text = formatDuration(track.durationSec),
+                        color = Muted,
+                        style = MaterialTheme.typography.labelMedium.merge(NumericStyle)
+                    )
+                } else {
+                    Text(
+                        text = "时长未知",
+                        color = Faint,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
                 // Only the track, isFree and vaultTrack reach the status label; isLocked does not.
                 TrackStatusLabel(track, isFree, vaultTrack)
             }
@@ -135,3 +155,29 @@
         TrackDownloadButton(isLocked, vaultTrack, track.transcodeStatus == "ready", onCache)
     }
 }
+
+// A number below 1 is not a usable position, so a dash takes its place. The dash has its own
+// description because the symbol alone tells a screen reader user nothing.
+@Composable
+private fun TrackNumberLabel(trackNumber: Int) {
+    val numberKnown = trackNumber > 0
+    Text(
+        text = if (numberKnown) trackNumber.toString() else "–",
+        modifier = if (numberKnown) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = "曲目序号未知" }
+        },
+        color = Faint,
+        style = MaterialTheme.typography.labelMedium.merge(NumericStyle)
+    )
+}
+
+// The position is included when it is usable, so that several untitled tracks can be told apart
+// even while the current one shows an icon instead of its number.
+private fun missingTitleText(trackNumber: Int): String =
+    if (trackNumber > 0) "第 $trackNumber 首（缺少标题）" else "缺少标题"
+
+// Null, zero, negative and NaN values all count as unknown.
+private fun hasKnownDuration(seconds: Number?): Boolean =
+    seconds != null && seconds.toDouble() > 0.0
